Data processors always run in the order they were registered, and a new registration can only go to the end of the chain. A component that must normalise or drop vouchers before the processors already in place cannot do so unless it registers earlier than everyone else. Registration should let a caller ask for its pair to run ahead of the existing ones. Plain registration must keep working exactly as it does now.

Today `addDataProcessor` checks `contains` and then calls `processorList.add(new ProcessorWrap(...))`, which always appends. The comment on `processorList` states the consequence. Registration order is processing order, and in `processAdd(Voucher)` each processor receives whatever the previous one returned. So the only way to get a processor to the head of the chain is to register it before everything else. That depends on startup timing, not on intent. `VoucherDataManager` forwards registrations straight to this manager, so a caller has no other place to control ordering.

I want an overload of `addDataProcessor` that takes a boolean saying the pair should run first. The existing two-argument method keeps its PatchProxy check and then delegates with `false`, so current callers get identical behaviour. The new overload does the duplicate check once and inserts either at index 0 or at the end. I considered a numeric priority stored on `ProcessorWrap` with a sorted insert. That adds a stored field and ordering rules for ties, and every scan in the file would have to respect it. The need is just "before what is already there", and `ArrayList.add(0, …)` expresses that directly. Moving the insertion into the overload, rather than copying the body, keeps one duplicate rule for both paths.

For duplicates I keep the current identity rule. If the exact filter/processor pair is already registered, nothing happens, even when `runFirst` is true, and the pair keeps its existing position. Silently moving a registered pair would change the order that other code already relies on. A caller who really wants to move it can call `removeDataProcessor` and then register again with `runFirst`. `contains` still prunes invalid wrappers before the insert, so inserting at 0 never lands ahead of a stale null wrapper that is about to be removed. A call with null arguments behaves as it does today. `contains` finds no match, and the invalid wrapper is stored and then pruned at the next scan. With `runFirst` it simply sits at index 0 until then.

As an example, suppose A and then B are registered. Today, adding C gives the order A, B, C, and in `processAdd(Voucher)` C sees whatever B returned. With the new overload and `runFirst` true, the order becomes C, A, B. A receives C's output, and if C returns null, A and B never run and no listener is notified. Calling `addDataProcessor(F, A, true)` when (F, A) is already present leaves the order C, A, B unchanged.

The comment on `processorList` needs updating so it no longer implies that append is the only possibility. The comment about duplicates moves to the overload, where the check now lives. A test should register two processors normally and a third with `runFirst`. It should then assert the order in which `processAdd(Voucher)` invokes them. It should also confirm that re-registering an existing pair with `runFirst` does not change that order.

@@ -67,8 +67,9 @@
     private static final VoucherDataProcessorManager sInstance = new VoucherDataProcessorManager();
 
     /**
-     * Registration order is processing order: in processAdd(Voucher), the voucher an earlier
-     * processor returns is what the next one receives.
+     * List order is processing order: in processAdd(Voucher), the voucher an earlier processor
+     * returns is what the next one receives. Pairs are appended on registration unless the caller
+     * asks for them to run first, in which case they go ahead of every pair already present.
      */
     private List<ProcessorWrap> processorList = new ArrayList<>();
 
@@ -84,10 +85,24 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{voucherFilter, dataProcessor}, this, changeQuickRedirect, false, "13", new Class[]{VoucherFilter.class, VoucherDataProcessor.class}, Void.TYPE).isSupported) {
             return;
         }
+        addDataProcessor(voucherFilter, dataProcessor, false);
+    }
+
+    /**
+     * Registers the pair at the end of the chain, or at its head when runFirst is true so that it
+     * sees vouchers before every processor registered earlier.
+     */
+    public void addDataProcessor(VoucherFilter voucherFilter, VoucherDataProcessor dataProcessor, boolean runFirst) {
         // The identity check keeps the same pair from being added twice. With filters F1 and F2
         // both matching, a processor P registered under each runs twice on the same list.
+        // An already registered pair keeps its position even when runFirst is true.
         if (!contains(voucherFilter, dataProcessor)) {
-            processorList.add(new ProcessorWrap(voucherFilter, dataProcessor));
+            ProcessorWrap wrap = new ProcessorWrap(voucherFilter, dataProcessor);
+            if (runFirst) {
+                processorList.add(0, wrap);
+            } else {
+                processorList.add(wrap);
+            }
         }
     }
 
